The box rows in this picker show a size icon even when the box has no device type. Such a row ends up with an icon next to an empty size text, which looks broken. The icon and the text should appear together, and only when there is a size to print. Laser and sonic boxes should keep showing neither. The row drawing is also one long function that repeats the same visibility calls for every box type, so please restructure it until each type's appearance is stated once. Everything else in a row should look as it does today.

The visible fault comes from two decisions that do not know about each other. The size text comes from formatBoxSize, which returns "" when deviceType is null. The visibility of itemModelSizeIv and itemModelSizeTv comes from the when over item.type, which never looks at deviceType. A type that passes true to setGone therefore shows the icon whether or not there is any text to go with it.

A concrete case is an item of type DeviceBoxType.LCD_BOX.v whose deviceType is null. Today formatBoxSize gives "", the LCD_BOX branch calls setGone with true for both size views, and the row shows the icon beside an empty text. After the change the size is null for this item, both views get false, and neither takes any space. The fallback image is still m_devices_ic_box_type_1, because the image depends only on the type.

The ordinary case has to stay put. An LCD_BOX item whose device type has xSize 100, ySize 200 and zSize 50 gives "100*200*50mm" today, with the icon and the text both shown. Under the new code formatBoxSize builds the same string with the same format, the string is not null, and both views get true. The user sees no difference in that row.

The structure of the code is what lets this happen. The when has eight branches, counting else, and each one repeats the two setGone calls before it assigns imgResId. Only LASER and SONIC differ in the flag. Fixing the fault in place would mean putting a deviceType check into six branches, and the next box type would have to copy that check correctly as well. I would rather have the branches stop touching views altogether.

So a type now contributes only data. BoxRowStyle carries the fallback image and a hasSize flag that defaults to true, and boxRowStyle maps an item's type to one of these. LASER and SONIC are the only two entries that pass hasSize = false, which makes the exception easy to spot. The remaining entries state their image and nothing more. Adding a type then takes one short branch, with no view ids in it.

I considered a map keyed by the v values instead of a when. It would need an explicit default for unknown types and would add a lookup whose key type has to match item.type. The when already compiles against these constants and has a natural else, so it is the smaller step. It creates a small BoxRowStyle on each bind, which is negligible next to the view work done for a row.

NO_NET_BOX and HIGH_SPEED use the same image, m_devices_ic_box_type_2, and the same flag, so they share one branch. This moves HIGH_SPEED ahead of NEBULA and PIE in the evaluation order. That would matter only if two of these constants held the same value, which is probably not the case, since they stand for different kinds of box. The else entry keeps m_devices_ic_box_type_0 and still counts as a type with a size.

With the types out of the way, convert can read as a list of steps: the frame, the names, the size, the picture and the type name. Each step becomes a private function inside the same anonymous adapter. I keep them there instead of creating a separate adapter class, because the name step uses the fragment's context for its hint string, and moving it elsewhere would mean passing that context along. The null check on item stays first, so the steps receive a non-null bean wherever they take one.

The rule for the size now lives in one expression in convert: if the style has a size, ask formatBoxSize, otherwise use null. bindSize then receives a String? and derives a single boolean from it for both views. The icon and the text can no longer disagree, because they read the same value. For that to work, formatBoxSize has to return null instead of "" when deviceType is missing. Its parameter can also become non-null, since convert has already dealt with the null item.

Row reuse deserves a thought, because a holder that showed "100*200*50mm" may next be bound to a box without a device type. bindSize therefore sets the text and both visibilities on every call, not only when there is a size. A null text clears the old value, and the false flags hide both views. Binding a sized box to that holder afterwards passes true again, so nothing stays hidden by accident.

One small difference is internal. A laser box that does have a device type gets its formatted size written into a hidden text view today, while the new code writes null there. The view is gone in both cases, so nobody using the screen notices. It does mean that a test should check the visibility of the size views for laser and sonic boxes, and not the text inside the hidden one.

I leave the meaning of a known size alone. If a device type exists and its three values are all zero, the result is "0*0*0mm" today and remains so. Treating zero as unknown would be a product decision, and it also depends on how those fields are filled, which would have to be checked first. The request covers the case where there is nothing to print, and a null deviceType is exactly that case here.

The picture and the type name keep their rules. The thumbnail is read once into a local value, an empty or null one still leads to setImageResource with the type's image, and the same image is still passed as errorHolder. For the type name, the check item.deviceType != null is redundant, because a null deviceType already yields a null name and isNullOrBlank covers that. clearIv is always hidden, so it joins the frame step, which depends on no item data.

A test should bind rows and look at both size views together. The cases worth pinning are a sized LCD_BOX, an LCD_BOX without a device type, an unknown type without a device type, and laser and sonic boxes with one. A further case should bind a sized box and then an unsized one to the same holder, and then go back again. Checking the fallback image once per type would guard the mapping, including the branch that NO_NET_BOX and HIGH_SPEED now share.

@@ -5,6 +5,8 @@
  * onLazyLoad subscribes to its box list, which replaces the adapter rows, and to its network
  * state, which leads to finishing the load, an empty view or an error view. The adapter keeps its
  * empty view switched off until the first load result arrives.
+ * A row is drawn in named steps, and BoxRowStyle holds what the box type contributes to it. The
+ * size icon and the size text are shown together, and only when there is a size to print.
  */
 package com.rentetia.moduledevices.module.selectbox
 
@@ -32,6 +34,15 @@
 import com.rentetia.cloudslice.R as CloudSliceR
 
 /**
+ * What a box type decides about its row: the image used when there is no thumbnail or the
+ * thumbnail fails to load, and whether boxes of this type have a size to show at all.
+ */
+private class BoxRowStyle(
+    val imgResId: Int,
+    val hasSize: Boolean = true
+)
+
+/**
  * 查看日志切换打印机
  */
 @Router(path = "/device/select/for/log")
@@ -57,6 +68,19 @@
             override fun convert(helper: BaseViewHolder, item: DeviceBoxInfoBean?) {
                 if (item == null) return
 
+                val style = boxRowStyle(item)
+                bindFrame(helper)
+                bindNames(helper, item)
+                bindSize(helper, if (style.hasSize) formatBoxSize(item) else null)
+                bindPicture(helper, item, style.imgResId)
+                bindTypeName(helper, item)
+            }
+
+            /**
+             * The parts of a row that do not depend on the item: margins, background and the
+             * clear icon, which this list never shows.
+             */
+            private fun bindFrame(helper: BaseViewHolder) {
                 // Each row gets 15dp left, right and bottom margins, but only row 0 gets a top
                 // margin. Row 0 then has 15dp above it and 15dp below it, row 1 has 0 above, so
                 // each gap between rows is a single 15dp.
@@ -69,96 +93,64 @@
                 }
 
                 helper.itemView.setBackgroundResource(BaseR.drawable.bg_selector_radius5_white_btn)
-
+                helper.setGone(R.id.clearIv, false)
+            }
+
+            /**
+             * The name of the box and the ID line below it.
+             */
+            private fun bindNames(helper: BaseViewHolder, item: DeviceBoxInfoBean) {
                 // An empty name falls back to a hint string; if the adapter has no context, null
                 // is passed instead.
                 helper.setText(
                     R.id.boxNameTv,
                     item.name.ifEmpty { context?.getString(BaseR.string.m_devices_blue_add_hint) })
                 helper.setText(R.id.boxNumTv, "ID: ${item.deviceName}")
-
-                // The size text is filled for every item, but the branches below decide whether
-                // its views are shown.
-                helper.setText(R.id.itemModelSizeTv, formatBoxSize(item))
-
-                val imgResId: Int
-                // The type value picks the fallback image and the visibility flag for the size
-                // views. LASER and SONIC pass false, every other type passes true, and NO_NET_BOX
-                // and HIGH_SPEED share one image.
-                when (item.type) {
-                    DeviceBoxType.LCD_BOX.v -> {
-                        helper.setGone(R.id.itemModelSizeIv, true)
-                        helper.setGone(R.id.itemModelSizeTv, true)
-                        imgResId = BaseR.mipmap.m_devices_ic_box_type_1
-                    }
-
-                    DeviceBoxType.NO_NET_BOX.v -> {
-                        helper.setGone(R.id.itemModelSizeIv, true)
-                        helper.setGone(R.id.itemModelSizeTv, true)
-                        imgResId = BaseR.mipmap.m_devices_ic_box_type_2
-                    }
-
-                    DeviceBoxType.NEBULA.v -> {
-                        helper.setGone(R.id.itemModelSizeIv, true)
-                        helper.setGone(R.id.itemModelSizeTv, true)
-                        imgResId = BaseR.mipmap.m_devices_ic_box_type_10
-                    }
-
-                    DeviceBoxType.PIE.v -> {
-                        helper.setGone(R.id.itemModelSizeIv, true)
-                        helper.setGone(R.id.itemModelSizeTv, true)
-                        imgResId = BaseR.mipmap.m_devices_ic_box_type_5
-                    }
-
-                    DeviceBoxType.HIGH_SPEED.v -> {
-                        helper.setGone(R.id.itemModelSizeIv, true)
-                        helper.setGone(R.id.itemModelSizeTv, true)
-                        imgResId = BaseR.mipmap.m_devices_ic_box_type_2
-                    }
-
-                    DeviceBoxType.LASER.v -> {
-                        helper.setGone(R.id.itemModelSizeIv, false)
-                        helper.setGone(R.id.itemModelSizeTv, false)
-                        imgResId = BaseR.mipmap.m_laser_link_device
-                    }
-
-                    DeviceBoxType.SONIC.v -> {
-                        helper.setGone(R.id.itemModelSizeIv, false)
-                        helper.setGone(R.id.itemModelSizeTv, false)
-                        imgResId = BaseR.mipmap.m_devices_ic_voice_type
-                    }
-
-                    else -> {
-                        helper.setGone(R.id.itemModelSizeIv, true)
-                        helper.setGone(R.id.itemModelSizeTv, true)
-                        imgResId = BaseR.mipmap.m_devices_ic_box_type_0
-                    }
-                }
+            }
+
+            /**
+             * Shows the size icon and the size text together, or hides both when sizeText is
+             * null. All three values are set on every call, because the row may be a reused one
+             * that still holds the size of another box.
+             */
+            private fun bindSize(helper: BaseViewHolder, sizeText: String?) {
+                val showSize = sizeText != null
+                helper.setText(R.id.itemModelSizeTv, sizeText)
+                helper.setGone(R.id.itemModelSizeIv, showSize)
+                helper.setGone(R.id.itemModelSizeTv, showSize)
+            }
+
+            /**
+             * The device image on its gray background; imgResId is the image of the box type.
+             */
+            private fun bindPicture(helper: BaseViewHolder, item: DeviceBoxInfoBean, imgResId: Int) {
+                val thumbnail = item.deviceType?.thumbnail
                 helper.setBackgroundRes(
                     R.id.deviceImgIv,
                     BaseR.drawable.bg_shape_gray_4
                 )
                 // With no thumbnail, the type image is shown directly. Otherwise the thumbnail is
                 // loaded with corner radius 4, and the type image is used if loading fails.
-                if (item.deviceType?.thumbnail.isNullOrEmpty()) { //没有缩略图，就加载默认
+                if (thumbnail.isNullOrEmpty()) { //没有缩略图，就加载默认
                     helper.setImageResource(R.id.deviceImgIv, imgResId)
                 } else {
                     ImageLoader.showRound(
-                        item.deviceType?.thumbnail,
+                        thumbnail,
                         helper.getView(R.id.deviceImgIv),
                         4,
                         errorHolder = imgResId
                     )
                 }
-                helper.setText(R.id.deviceTypeTv, item.deviceType?.name)
-                // The flag is true only when deviceType exists and its name is not blank.
-                helper.setGone(
-                    R.id.deviceTypeTv,
-                    item.deviceType != null && !item.deviceType?.name.isNullOrBlank()
-                )
-
-                helper.setGone(R.id.clearIv, false)
-
+            }
+
+            /**
+             * The label with the device type's name, shown only when deviceType exists and its
+             * name is not blank.
+             */
+            private fun bindTypeName(helper: BaseViewHolder, item: DeviceBoxInfoBean) {
+                val typeName = item.deviceType?.name
+                helper.setText(R.id.deviceTypeTv, typeName)
+                helper.setGone(R.id.deviceTypeTv, !typeName.isNullOrBlank())
             }
         }
 
@@ -184,17 +176,47 @@
 
     /**
      * Joins the three sizes of the device type, so xSize 100, ySize 200 and zSize 50 give
-     * "100*200*50mm". A null bean or a null deviceType gives "".
-     */
-    private fun formatBoxSize(infoBean: DeviceBoxInfoBean?): String {
-        return infoBean?.deviceType?.let { typeInfoBean ->
+     * "100*200*50mm". A null deviceType gives null, which means that there is no size to show.
+     */
+    private fun formatBoxSize(infoBean: DeviceBoxInfoBean): String? {
+        return infoBean.deviceType?.let { typeInfoBean ->
             String.format(
                 "%s*%s*%smm",
                 typeInfoBean.xSize.toString(),
                 typeInfoBean.ySize.toString(),
                 typeInfoBean.zSize.toString()
             )
-        } ?: ""
+        }
+    }
+
+    /**
+     * The only place that knows how the box types differ in this list. LASER and SONIC have no
+     * size, and NO_NET_BOX and HIGH_SPEED share one image. An unknown type gets the general box
+     * image and may show a size.
+     */
+    private fun boxRowStyle(infoBean: DeviceBoxInfoBean): BoxRowStyle {
+        return when (infoBean.type) {
+            DeviceBoxType.LCD_BOX.v -> BoxRowStyle(BaseR.mipmap.m_devices_ic_box_type_1)
+
+            DeviceBoxType.NO_NET_BOX.v,
+            DeviceBoxType.HIGH_SPEED.v -> BoxRowStyle(BaseR.mipmap.m_devices_ic_box_type_2)
+
+            DeviceBoxType.NEBULA.v -> BoxRowStyle(BaseR.mipmap.m_devices_ic_box_type_10)
+
+            DeviceBoxType.PIE.v -> BoxRowStyle(BaseR.mipmap.m_devices_ic_box_type_5)
+
+            DeviceBoxType.LASER.v -> BoxRowStyle(
+                BaseR.mipmap.m_laser_link_device,
+                hasSize = false
+            )
+
+            DeviceBoxType.SONIC.v -> BoxRowStyle(
+                BaseR.mipmap.m_devices_ic_voice_type,
+                hasSize = false
+            )
+
+            else -> BoxRowStyle(BaseR.mipmap.m_devices_ic_box_type_0)
+        }
     }
 
 
